The timeline test copies code from an answer with only one code block, so a Copy button that always took the answer's first block would go unnoticed. The test should cover an answer with two code blocks and check that each Copy puts its own code on the clipboard.

The answer in this test is a single UnifiedMarkdown chunk whose list of code chunks holds only codeChunk, and whose markdown blocks are one paragraph and one fenced block. The only clipboard assertion compares against code. With one block there is nothing to confuse it with, so the test cannot tell whether Copy uses the block it sits on or simply the first code it finds in the answer.

I extend this test instead of writing another one, because the question, the answer and the scene are already set up here and a separate case would repeat nearly all of that. The second block has to appear in three places to be consistent: the list of code chunks, the raw markdown text and the list of parsed blocks. Its code must also differ from the first, otherwise the second assertion would hold whichever block was copied. I use a halving function, "fun half(x: Int) = x / 2" with a trailing newline, as the counterpart of the existing code.

Suppose Copy always took the first block. Today the clipboard would hold code after the click and the test would pass. With two blocks, the click on the second Copy would leave code on the clipboard where halveCode is expected, and the test would fail. When Copy works correctly, the clipboard holds code after the first click and halveCode after the second, each with its trailing newline. The first assertion stays as it is and runs before the second click, so both buttons are checked in order.

The second click needs its own frame, so I render at 1_200_000_000, after the existing frame at 1_100_000_000. I look up the second button with index 1, which assumes that the tags count code blocks and not paragraphs; that is probably so, and the lookup fails with a clear message if it is not. Two one-line blocks should also fit in the scene without scrolling. The test's name speaks of a single code block, so it changes to match.

@@ -57,7 +57,7 @@
 /** The chat's messages drawn off screen as the timeline shows them: a question, and an answer with text and code. */
 class MessagesTimelineTest {
   @Test
-  fun `the timeline shows the question and the answer's text and code, and the code block's Copy copies the code`() {
+  fun `the timeline shows the question and the answer's text and code, and each code block's Copy copies its own code`() {
     val code = "fun twice(x: Int) = 2 * x\n"
     val question =
       ComposeMessage.UserQuestion(
@@ -72,13 +72,21 @@
         SmlConversation.CodeChunk(code, "conversation", SmlMetadata.NONE, language = MimeType.KOTLIN), block, emptyList(),
         isFinished = true, messageId = 2, metadata = SmlMetadata.NONE,
       )
+    // A second block with other code, so that a Copy taking the wrong block's code is noticed.
+    val halveCode = "fun half(x: Int) = x / 2\n"
+    val halveBlock = MarkdownBlock.CodeBlock.FencedCodeBlock(halveCode, org.jetbrains.jewel.foundation.code.MimeType.Known.KOTLIN)
+    val halveChunk =
+      ComposeChunk.Code(
+        SmlConversation.CodeChunk(halveCode, "conversation", SmlMetadata.NONE, language = MimeType.KOTLIN), halveBlock, emptyList(),
+        isFinished = true, messageId = 2, metadata = SmlMetadata.NONE,
+      )
     val answer =
       ComposeMessage.BotResponse(
         2, "conversation",
         initialChunks = listOf(
           ComposeChunk.UnifiedMarkdown(
-            mutableStateListOf(codeChunk), "Like this:\n```kotlin\n$code```",
-            listOf(MarkdownBlock.Paragraph(AnnotatedString("Like this:")), block), 2, SmlMetadata.NONE,
+            mutableStateListOf(codeChunk, halveChunk), "Like this:\n```kotlin\n$code```\n\n```kotlin\n$halveCode```",
+            listOf(MarkdownBlock.Paragraph(AnnotatedString("Like this:")), block, halveBlock), 2, SmlMetadata.NONE,
           )
         ),
       )
@@ -102,6 +110,11 @@
       scene.render(1_100_000_000)
       // Copy puts the code, trailing newline included, on the IDE clipboard.
       assertEquals(code, CopyPasteManager.getInstance().contents?.getTransferData(DataFlavor.stringFlavor))
+      // The second block's Copy replaces that with its own code.
+      val halveCopy = find(scene, answer1.chunkWithIndex(0).codeBlockWithIndex(1).topActions.copyButton)
+      click(scene, assertNotNull(halveCopy, "the second code block's Copy button"))
+      scene.render(1_200_000_000)
+      assertEquals(halveCode, CopyPasteManager.getInstance().contents?.getTransferData(DataFlavor.stringFlavor))
     } finally {
       scene.close()
     }
